A rescue row has three goods lines, each made of a title, a price and a price description, but the row holder offers them only as nine unrelated views. Whoever fills the row has to know which money view belongs to which numbered title, and the names give no hint. Let callers fill one goods line by its position, and blank the lines that have no goods so a recycled row does not keep old text. A position the row lacks should fail clearly. Existing getters and setters must keep working as they do.

The holder treats every text view as an isolated reference. Its own comment on the formart and title fields says that nothing ties formart1 to title1 and that callers must keep any pairing by index themselves. For those six fields the number in the name at least makes the pairing guessable. For the money views there is no number at all, so the knowledge of which price belongs to which title lives entirely outside the class that owns the views.

The trap is in the declaration order. The fields are listed as exchangeMoney, accidentMoney, useCarMoney, so a reader who assumes they run in goods order would match accidentMoney with title2. I know that RescueAdapter puts the second goods price into useCarMoney and the third into accidentMoney. That is the order the rows already use, so it is the order the holder has to adopt: exchangeMoney, useCarMoney, accidentMoney for positions 0, 1 and 2.

Take a second goods entry with the name "Tow", the price "200" and the description "per trip". Today a caller must pick title2, formart2 and useCarMoney by hand. If it picks accidentMoney because that field is declared second, the price lands on the third line and nothing complains. With the new method the caller writes showGoods(1, "Tow", "200", "per trip"), and the three texts go to title2, useCarMoney and formart2 in one step, with no choice left to get wrong.

The other half of the need is rows with fewer than three goods. List rows are reused, so a view holds its text until somebody replaces it; the present comment says as much, the text being whatever the caller last set. If a row that showed three entries is reused for an item with one, lines two and three must be blanked. clearGoods(1) does that by walking from index 1 up to GOODS_LINES and writing empty strings through showGoods, so filling and blanking go through the same mapping and cannot drift apart.

I let clearGoods take a starting index rather than wiping everything, because the natural argument is the number of goods that were shown. With one entry it is 1 and two lines are blanked; with none it is 0 and all three are. With three entries the loop condition is false at once and nothing is touched, and the same holds for a list of five, so the caller does not have to clamp the count for this call. A negative start is a programming error and throws on the first pass.

For the mapping I considered replacing the numbered fields with arrays. That would make the lookups shorter, but every existing getter and setter of those fields would need rewriting to index into them, for no gain to the code that uses them. Building an array of the three views inside each call is another option, yet it allocates on every bind while a list scrolls. Three small switches leave the fields alone, allocate nothing on the normal path and spell out the odd money order where it can be read at a glance.

Those lookups stay private. Callers who want a single view already have the named getters, and a second public route to the same view would only widen the class. What is public is the pair of operations that a row needs, plus the GOODS_LINES constant, which a caller needs in order to stop its own loop before it asks for a fourth line.

An index outside 0 to 2 throws IndexOutOfBoundsException with the offending number in the message. Ignoring it silently would hide a goods entry that never appears on screen, which is harder to notice than a crash during development. showGoods resolves the title view first, so a call with index 3 fails before any text is written and leaves the row as it was.

The parameters are CharSequence, the type that the text setter of TextView takes, so plain strings work and styled text does too. A null text is harmless, since TextView shows it as empty. A view that was never set still fails with a null pointer exception, just as calling setText on the result of its getter would today. I leave that alone: the class comment already makes wiring the views the duty of the code that builds the row, and I extend that sentence to cover the goods methods.

I deliberately leave visibility out. The holder would then decide how an empty line looks, and a row that a caller has hidden or shown on its own terms could be upset by it. Writing text is all that the pairing problem calls for, and a caller that also hides lines can keep doing so through the getters, which still return the same views as before.

Three comments become false once the holder can write text, so they have to change with it. The file header claims there is no binding, the note on the first group of views says they are only stored, and the note on the numbered views says pairing is left to callers. Each should describe the new state, and the second is the right place to warn that the money views are not declared in goods order. RescueAdapter keeps compiling untouched, and could probably move to the new calls later as a separate step.

A test should give each of the nine views its own identity, call showGoods for 0, 1 and 2 with distinct texts, and check each view, above all that index 1 reaches useCarMoney and index 2 reaches accidentMoney. It should then call clearGoods(1) and confirm that the first line keeps its text while the other two are empty, and that clearGoods(3) changes nothing. Finally, showGoods with -1 and with 3 should throw and leave all texts as they were.

@@ -1,8 +1,9 @@
 /*
  * Plain holder that keeps references to the widgets of one rescue list row: a set of text views, a
- * button and a rating bar, each with a getter and setter. It does no lookup or binding itself, and
- * every field starts null. Code that builds the row must call the setters, or assign the public
- * button, before any getter is used.
+ * button and a rating bar, each with a getter and setter. It does no view lookup itself, and the
+ * only binding it offers is the text of the goods lines, by index. Every field starts null. Code
+ * that builds the row must call the setters, or assign the public button, before any getter or
+ * goods method is used.
  */
 package com.main.app.aichebangbang.adapter.holder;
 
@@ -12,8 +13,9 @@
 
 public class RescueHolder {
     /**
-     * These text views are only stored here, so the text they show is whatever the caller last set
-     * on them.
+     * These text views show whatever was last set on them, by the caller or, for the three money
+     * views, by showGoods and clearGoods. The money views are not declared in goods order, see
+     * moneyAt.
      */
     private TextView name, grade,journey,exchangeMoney,accidentMoney,useCarMoney;
     /**
@@ -23,10 +25,15 @@
     public Button btn;
     private RatingBar ratingBar;
     /**
-     * Three numbered format views and three numbered titles. Nothing in this class ties formart1
-     * to title1, so callers must keep any pairing by index themselves.
+     * Three numbered format views and three numbered titles. formart1 and title1 belong to goods
+     * index 0, and so on. showGoods and clearGoods keep that pairing; the plain setters do not.
      */
     private TextView formart1,formart2,formart3,title1,title2,title3;
+
+    /**
+     * How many goods lines one row has. Goods indexes start at 0 and stay below this number.
+     */
+    public static final int GOODS_LINES = 3;
 
     public RatingBar getRatingBar() {
         return ratingBar;
@@ -92,6 +99,22 @@
         this.useCarMoney = useCarMoney;
     }
 
+    /**
+     * Goods order of the money views, which differs from the order of their declaration.
+     */
+    private TextView moneyAt(int index) {
+        switch (index) {
+            case 0:
+                return exchangeMoney;
+            case 1:
+                return useCarMoney;
+            case 2:
+                return accidentMoney;
+            default:
+                throw new IndexOutOfBoundsException("No goods line at index " + index);
+        }
+    }
+
     public TextView getFormart1() {
         return formart1;
     }
@@ -116,6 +139,19 @@
         this.formart3 = formart3;
     }
 
+    private TextView formartAt(int index) {
+        switch (index) {
+            case 0:
+                return formart1;
+            case 1:
+                return formart2;
+            case 2:
+                return formart3;
+            default:
+                throw new IndexOutOfBoundsException("No goods line at index " + index);
+        }
+    }
+
     public TextView getTitle1() {
         return title1;
     }
@@ -139,4 +175,37 @@
     public void setTitle3(TextView title3) {
         this.title3 = title3;
     }
+
+    private TextView titleAt(int index) {
+        switch (index) {
+            case 0:
+                return title1;
+            case 1:
+                return title2;
+            case 2:
+                return title3;
+            default:
+                throw new IndexOutOfBoundsException("No goods line at index " + index);
+        }
+    }
+
+    /**
+     * Writes the texts of one goods line. An index the row does not have throws
+     * IndexOutOfBoundsException before any text changes.
+     */
+    public void showGoods(int index, CharSequence title, CharSequence money, CharSequence formart) {
+        titleAt(index).setText(title);
+        moneyAt(index).setText(money);
+        formartAt(index).setText(formart);
+    }
+
+    /**
+     * Blanks the goods lines from the given index to the last one, so a reused row keeps no old
+     * text. Pass the number of goods shown; GOODS_LINES or more blanks nothing.
+     */
+    public void clearGoods(int from) {
+        for (int i = from; i < GOODS_LINES; i++) {
+            showGoods(i, "", "", "");
+        }
+    }
 }
